Handling a link response for a springboard entry overwrites the entry's own configured target, so a later launch or Intent can mix in values from an earlier one. Building a deep-link Intent also lengthens the stored address each time. A malformed package link crashes the app, and a launch that produces no Intent ends silently when no callback was given.

A response should affect only its own launch. Every launch that cannot proceed should be reported the way a failed request is: through the callback, or the generic error toast without one. The accumulating allowed hosts and the Parcel field order stay as they are.

The entry plays two roles. It holds what was configured, and it is also the scratch space for whatever the server answers. When a response arrives, the handler writes the resolved address, package, class, extras, store address, launch mode and WebRTC flag straight into the same fields that configuration fills, and then builds an Intent by reading them back. Only the resolved kind is reset afterwards. Everything else stays on the instance.

That matters as soon as one instance is launched twice. Suppose an FDI entry first resolves to "package=com.a". The parser sets packageName to com.a and nothing clears it. If the next response is a custom-scheme link, the handler stores the new url and marks the kind as APP, but buildAppIntent checks packageName first, finds com.a, and opens that app instead of the new link. The mirror case is milder: a store address taken from a scheme link is still there when a later package link is launched.

WebRTC has the same stickiness. The handler calls setWebRtc, which turns embedded on when the flag is true and never turns it off. One WebRTC response therefore sends every later internal page of that entry to the titled web view, even if the later response says it is not WebRTC.

The deep-link branch shows the problem without any server involved. It appends the title to the stored url before creating the Intent. With a url of "a&b=1" and a title of "Labs", the first call leaves "a&b=1&title=Labs" on the entry, and the second builds from "a&b=1&title=Labs&title=Labs". Asking for an Intent ought to be a read, and here it is a write.

The second half of the problem is how a bad response ends. For "package=com.a&class=", splitting the second part on '=' gives a single element, so parsePackageUrl throws AssertionError. By then packageName is already com.a and the kind is already APP. The error leaves the response handler before the callback is told anything, and since it is an Error, a catch for Exception would not stop it. A bad server string should not be able to do that.

There is also a quiet ending. When no Intent can be built, for instance because an INTERNAL entry names a class that does not exist, the handler calls onFinished(true) only if a callback was supplied. Without one, the user taps and nothing happens. A failed request in the same situation shows the generic server error toast, so the file already has a sensible answer that this path simply does not use.

The fix I settle on is to give each launch its own target object. It starts as a copy of the configured values, the response overrides what it needs to, and the Intent is built from it. Starting from the configured values is important: the declared type decides which builder runs, and a response for an APP or INTERNAL entry today combines resolved and configured values. With a seeded copy those combinations still come out the same on the first launch, while the second launch starts clean.

I considered clearing the fields after each response, in the way resetType does for the kind. That would wipe configured values too, unless each one were saved and restored, and every new field would need the same care. Saving and restoring is just a clumsier copy. Catching AssertionError around the parser is equally tempting and equally poor: it would hide the crash but keep the half-written entry, and it would use an Error for ordinary bad input.

So the parser fills the target it is given and answers whether the link was usable. Its accepted grammar stays put: the package pair comes first, a class pair counts only in second position, and later parts that are not exactly one key and one value are skipped. I do tighten one corner. A package value consisting only of spaces passes the length check today and then falls through to opening the url, which is null for a fresh FDI entry. I treat that as malformed as well, since it names no app.

Public getIntent keeps its signature and builds from a fresh target, so for an FDI entry it still returns null, because no link has been resolved. The deep-link branch composes the address with its title in an expression and stores nothing. For "a&b=1" and "Labs", every call now uses "a&b=1&title=Labs". With "package=com.a&class=" the parser answers false, no Intent is built, and the launch goes to the shared failure path: onFinished(true) with a callback, the toast without one.

The store address needs its own attention, because it is consumed at the very end, when the Intent is handed to the shared launcher. If that step kept reading the field, a resolved store address would be lost now that the field is never overwritten. I therefore pass it explicitly, including through the confirmation dialog, where the launch happens after the handler has returned. launchDirect and the static launchIntent have no resolved link to speak of and pass the configured address. launchIntent keeps its signature, since other classes in the package may probably call it.

The Parcel is the other place that touches this state. It carries the resolved kind, the launch mode and the extras. None of these belongs to the entry any longer, but I do not want to change the layout, so the writer fills those slots with the values of an unresolved entry and the reader consumes and ignores them. An entry parcelled after an External response therefore no longer comes back with that mode. The allowed hosts are a deliberate exception: they still grow on the entry exactly as now, because that list is its own question and mixing it in would blur this change.

The confirmation rule has to survive intact. An FDI link that resolves to a web page in Internal mode skips the dialog, and so does any INTERNAL entry. I express that as a local condition on the target instead of flipping the stored confirm flag. openExternal also stays tied to whether a callback was supplied. Callers such as FDILauncherActivity, which implements FeatureCallback, and the waiting room screen, which passes one to launchWithCallback, keep the same contract; the only difference for them is that a malformed package link now reaches onFinished(true).

Tests should pin the second launch more than the first. One instance should receive a package response and then a scheme link, and the second Intent should be a view action with no trace of com.a. A WebRTC response followed by a plain internal one should end in the web view fragment. Two getIntent calls on a deep-link entry should yield equal addresses. "package=com.a&class=" and a bare "package=" should each produce one onFinished(true) and no exception, and the same inputs without a callback should show the toast. Finally, a Parcel round trip after a launch should restore the configured url and package, and still read the fields after the three unused slots correctly.

@@ -5,7 +5,7 @@
  * isDisplayable and isAvailableFor then decide whether the entry is shown for a patient.
  * launchInternal stores the activity, callback and confirm flag, then sends the link request with
  * this object as listener. onWebServiceComplete or onWebServiceError later reads that stored
- * state, resolves the target, builds an Intent through getIntent, and then launches it, asks for
+ * state, resolves a target for that launch alone, builds an Intent from it, and then launches it, asks for
  * confirmation, or reports failure.
  */
 package epic.mychart.android.library.springboard;
@@ -69,7 +69,7 @@
 
     /**
      * Declared kind from XML, the Parcel or a factory; for FDI and CONTEXTUAL_FDI the actual
-     * target kind is held in resolvedType instead.
+     * target kind is known only to the LinkTarget of a launch.
      */
     private WPFeatureType featureType = WPFeatureType.UNKNOWN;
     private BaseFeatureType baseType;
@@ -124,19 +124,6 @@
      */
     private Drawable icon = null;
     private Bitmap bitmap = null;
-    /**
-     * Target kind learned from the link response; reset to UNKNOWN after each response is handled.
-     */
-    private WPFeatureType resolvedType = WPFeatureType.UNKNOWN;
-    /**
-     * Defaults to Internal; only the web branch of onWebServiceComplete changes it.
-     */
-    private GetExtensibleLinkResponse.LaunchMode launchMode = GetExtensibleLinkResponse.LaunchMode.Internal;
-    /**
-     * Key/value pairs parsed from a package link and added to the app Intent as extras; rebuilt on
-     * each parsePackageUrl call.
-     */
-    private HashMap<String, String> extras = new HashMap<>();
     private boolean webRtcEnabled;
     private boolean webRtcWarning;
 
@@ -472,10 +459,11 @@
         boolean[] fdiFlags = new boolean[1];
         in.readBooleanArray(fdiFlags);
         fdiFlag = fdiFlags[0];
-        resolvedType = WPFeatureType.valueOf(in.readString());
-        launchMode = GetExtensibleLinkResponse.LaunchMode.valueOf(in.readString());
-        //noinspection unchecked
-        extras = (HashMap<String, String>) in.readSerializable();
+        // These three slots describe a resolved link, which belongs to one launch and is not
+        // restored; they are read only to keep the field order.
+        in.readString();
+        in.readString();
+        in.readSerializable();
         featureId = in.readString();
         resourceId = in.readString();
         secondaryName = in.readString();
@@ -510,9 +498,10 @@
         boolean[] fdiFlags = new boolean[1];
         fdiFlags[0] = fdiFlag;
         dest.writeBooleanArray(fdiFlags);
-        dest.writeString(resolvedType.name());
-        dest.writeString(launchMode.name());
-        dest.writeSerializable(extras);
+        // No resolved link is kept on the entry, so these slots always describe an unresolved one.
+        dest.writeString(WPFeatureType.UNKNOWN.name());
+        dest.writeString(GetExtensibleLinkResponse.LaunchMode.Internal.name());
+        dest.writeSerializable(new HashMap<String, String>());
         dest.writeString(featureId);
         dest.writeString(resourceId);
         dest.writeString(secondaryName);
@@ -563,40 +552,49 @@
      * Starts an Intent the caller already built, with no link request and with openExternal false.
      */
     public void launchDirect(Activity activity, Intent intent) {
-        launchActivity(activity, intent, false);
+        launchActivity(activity, intent, false, appStoreUrl);
     }
 
     @Override
     public Intent getIntent(Context context) {
+        return buildIntent(context, new LinkTarget(this));
+    }
+
+    /**
+     * Builds the Intent for the declared type from the given target and changes neither the entry
+     * nor the target. Returns null when the type has no Intent, which includes FDI entries whose
+     * target is not resolved.
+     */
+    private Intent buildIntent(Context context, LinkTarget target) {
         switch (featureType) {
             case APP:
-                return buildAppIntent(context);
+                return buildAppIntent(context, target);
             case WEB_MODE_JUMP:
                 return buildWebModeIntent(context);
             case WEB:
-                return buildWebIntent(context);
+                return buildWebIntent(context, target);
             case INTERNAL:
                 try {
                     // The class is looked up from packageName and className joined with a dot; for
                     // example, a.b and Screen give a.b.Screen.
-                    return new Intent(context, Class.forName(packageName + '.' + className));
+                    return new Intent(context, Class.forName(target.packageName + '.' + target.className));
                 } catch (ClassNotFoundException e) {
                     break;
                 }
             case FDI:
             case CONTEXTUAL_FDI:
-                if (resolvedType == WPFeatureType.WEB) {
-                    return buildWebIntent(context);
-                } else if (resolvedType == WPFeatureType.APP) {
-                    return buildAppIntent(context);
+                if (target.type == WPFeatureType.WEB) {
+                    return buildWebIntent(context, target);
+                } else if (target.type == WPFeatureType.APP) {
+                    return buildAppIntent(context, target);
                 }
                 break;
             case EPIC_HTTP_JUMP:
-                BaseFeatureType type = DeepLinkResolver.resolveFeatureType(url);
-                // The title is appended to the stored url as a query parameter before the deep
-                // link is built.
-                url += "&title=" + getTitle();
-                return DeepLinkManager.createIntent(context, type, new DeepLink(url));
+                BaseFeatureType type = DeepLinkResolver.resolveFeatureType(target.url);
+                // The title travels as a query parameter of the deep link only; the stored url
+                // stays as configured.
+                return DeepLinkManager.createIntent(context, type,
+                        new DeepLink(target.url + "&title=" + getTitle()));
         }
 
         return null;
@@ -623,13 +621,6 @@
         ExtensibleLinkHelper.sendExtensibleLinkRequest(activity, this, this, orgs, selectedOrg);
     }
 
-    /**
-     * Clears the resolved kind so the next launch must resolve the link again.
-     */
-    private void resetType() {
-        resolvedType = WPFeatureType.UNKNOWN;
-    }
-
     private void setAppStoreUrl(String url) {
         appStoreUrl = url;
     }
@@ -644,14 +635,6 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    private void setResolvedType(WPFeatureType resolvedType) {
-        this.resolvedType = resolvedType;
-    }
-
-    private void setLaunchMode(GetExtensibleLinkResponse.LaunchMode launchMode) {
-        this.launchMode = launchMode;
     }
 
     public void setUrl(String url) {
@@ -700,17 +683,17 @@
      * extra. Without one, the url is opened with a generic view action, which is how non-http
      * scheme links resolved as APP are launched.
      */
-    private Intent buildAppIntent(Context context) {
+    private Intent buildAppIntent(Context context, LinkTarget target) {
         Intent intent;
 
-        if (!StringUtils.isBlank(packageName)) {
-            intent = ActivityUtils.getAppIntent(context, packageName, className);
-
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
+        if (!StringUtils.isBlank(target.packageName)) {
+            intent = ActivityUtils.getAppIntent(context, target.packageName, target.className);
+
+            for (Map.Entry<String, String> entry : target.extras.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.url));
         }
 
         return intent;
@@ -718,21 +701,22 @@
 
     /**
      * External and Popup modes hand the URL to another app in a new task. Otherwise an embedded
-     * entry uses the titled web view and any other entry uses the web view fragment with a close
+     * target uses the titled web view and any other target uses the web view fragment with a close
      * button; both are limited to allowedHosts.
      */
-    private Intent buildWebIntent(Context context) {
+    private Intent buildWebIntent(Context context, LinkTarget target) {
         Intent intent;
 
-        if (launchMode == GetExtensibleLinkResponse.LaunchMode.External || launchMode == GetExtensibleLinkResponse.LaunchMode.Popup) {
-            intent = IntentUtil.createViewIntentFromString(url);
+        if (target.launchMode == GetExtensibleLinkResponse.LaunchMode.External
+                || target.launchMode == GetExtensibleLinkResponse.LaunchMode.Popup) {
+            intent = IntentUtil.createViewIntentFromString(target.url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (embedded) {
-            intent = buildTitledWebIntent(context);
+        } else if (target.embedded) {
+            intent = buildTitledWebIntent(context, target);
         } else {
             intent = ComponentActivity.createIntent(context,
                     MyChartWebViewFragment.newDirectUrlInstance(
-                            new DirectUrlArgs(url, allowedHosts, null, WPUser.getCurrentUserContext()), null, null,
+                            new DirectUrlArgs(target.url, allowedHosts, null, WPUser.getCurrentUserContext()), null, null,
                             MyChartWebViewFragment.ButtonStyle.CLOSE));
         }
 
@@ -744,11 +728,11 @@
      * this app's package; the WebRTC flags and the external-links flag travel as extras under
      * these exact string keys.
      */
-    private Intent buildTitledWebIntent(Context context) {
-        Intent intent = TitledWebViewActivity.createIntent(context, url, allowedHosts);
+    private Intent buildTitledWebIntent(Context context, LinkTarget target) {
+        Intent intent = TitledWebViewActivity.createIntent(context, target.url, allowedHosts);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("is WebRTC", webRtcEnabled);
+        intent.putExtra("is WebRTC", target.webRtc);
         intent.putExtra("show popup warning for embedded WebRTC", webRtcWarning);
         intent.putExtra("open links externally", true);
 
@@ -766,54 +750,44 @@
     }
 
     /**
-     * Example: "package=com.a&class=Main&k=v&bad" sets packageName to com.a, className to Main and
-     * extras to {k=v}; "bad" and any pair with more than one '=' are skipped. Blank input, or a
-     * first part that is not a two-part package pair, throws AssertionError, which is an Error and
-     * passes through catch blocks for Exception.
-     */
-    private void parsePackageUrl(String extensibleIU) {
+     * Example: "package=com.a&class=Main&k=v&bad" gives the target package com.a, class Main and
+     * extras {k=v}; "bad" and any pair with more than one '=' are skipped. The input must start
+     * with a package key. Returns false when the package pair has no single non-blank value or a
+     * class pair has no single value; the target must then not be used.
+     */
+    private static boolean parsePackageUrl(String extensibleIU, LinkTarget target) {
         // Expected format: package=PackageNameValue[&class=ClassNameValue][&key=value...]
-        className = "";
-        extras.clear();
-        if (StringUtils.isBlank(extensibleIU)) {
-            throw new AssertionError("Invalid URL as a package.");
-        }
         // Separate the extensible link url query parameters
         String[] params = extensibleIU.split("&");
 
-        // split drops trailing empty strings, so input such as "&" yields no parts at all.
-        if (params.length == 0) {
-            throw new AssertionError("The Package is missing in the URL.");
-        }
-
         // From package=PackageNameValue => package, PackageNameValue
         String[] packageVal = params[0].split("=");
 
-        if ((packageVal.length != 2) || !TextHelper.normalizeString(packageVal[0]).equals("package")) {
-            throw new AssertionError("The URL for package is not in a correct format.");
-        }
-
-        packageName = packageVal[1];
-        // Setting APP here makes getIntent take the app branch for FDI entries.
-        resolvedType = WPFeatureType.APP;
-
-        if (params.length == 1) {
-            return;
-        }
+        if ((packageVal.length != 2) || !TextHelper.normalizeString(packageVal[0]).equals("package")
+                || StringUtils.isBlank(packageVal[1])) {
+            return false;
+        }
+
+        // Setting APP here makes buildIntent take the app branch for FDI entries.
+        target.type = WPFeatureType.APP;
+        target.packageName = packageVal[1];
+        // A link without a class pair names no class, even when the entry has one configured.
+        target.className = "";
+
         //Get the class name if it exists.
         int startIndex = 1;
         // A class pair is recognized only in the second position; anywhere later, class=value is
         // stored as an ordinary extra.
-        if (TextHelper.normalizeString(params[1]).startsWith("class=")) {
+        if (params.length > 1 && TextHelper.normalizeString(params[1]).startsWith("class=")) {
             // Check the class name is in the correct format
             String[] classVal = params[1].split("=");
 
             if (classVal.length != 2) {
-                throw new AssertionError("The URL for package is not in a correct format.");
+                return false;
             }
 
             // Set the class name
-            className = classVal[1];
+            target.className = classVal[1];
             startIndex = 2;
         }
 
@@ -824,8 +798,10 @@
                 continue;
             }
 
-            extras.put(urlParam[0], urlParam[1]);
-        }
+            target.extras.put(urlParam[0], urlParam[1]);
+        }
+
+        return true;
     }
 
     private Intent buildWebModeIntent(Context context) {
@@ -839,6 +815,14 @@
 
     @Override
     public void onWebServiceError(WebServiceFailedException error) {
+        reportFailure();
+    }
+
+    /**
+     * Ends a launch that cannot proceed: through the callback when there is one, otherwise with a
+     * toast.
+     */
+    private void reportFailure() {
         if (callback == null) {
             if (null != activity) {
                 Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
@@ -848,8 +832,11 @@
         }
     }
 
-    @Override
-    public void onWebServiceComplete(com.brivitra.patientengagement.core.extensibility.models.GetExtensibleLinkResponse linkResponse) {
+    /**
+     * Works out where a link response leads, starting from the configured fields. Only
+     * allowedHosts grows on the entry itself. Returns null for a malformed package link.
+     */
+    private LinkTarget resolveTarget(com.brivitra.patientengagement.core.extensibility.models.GetExtensibleLinkResponse linkResponse) {
         String iu = linkResponse.getUrl();
 
         // The relay parameter is added only when both the URL and relayId are non-blank.
@@ -858,60 +845,61 @@
         }
 
         String lowerIU = TextHelper.normalizeString(iu);
-        // A malformed package link makes parsePackageUrl throw AssertionError out of this method
-        // before any callback runs.
+        LinkTarget target = new LinkTarget(this);
         if (lowerIU.startsWith("package=")) {
-            parsePackageUrl(iu);
-        } else if (isExternalUrl(iu)) {
-            setUrl(iu);
-            setAppStoreUrl(linkResponse.getAppStoreUrl());
-            setResolvedType(WPFeatureType.APP);
-        } else {
-            lowerIU = UrlUtil.normalizeUrl(lowerIU);
-            setResolvedType(WPFeatureType.WEB);
-            // A response without a launch mode defaults to External, which buildWebIntent turns
-            // into a view Intent in a new task.
-            setLaunchMode(linkResponse.getLaunchMode() == null
-                    ? GetExtensibleLinkResponse.LaunchMode.External
-                    : GetExtensibleLinkResponse.LaunchMode.getEnum(linkResponse.getLaunchMode().getValue()));
-            setUrl(UrlUtil.normalizeUrl(iu));
-            addAllowedHostList(linkResponse.getAllowedHosts());
-            // Adds the host of the resolved URL alongside any hosts the response listed.
-            addHostsFrom(lowerIU);
-            setWebRtc(linkResponse.isWebRTC());
-        }
-
+            return parsePackageUrl(iu, target) ? target : null;
+        }
+
+        if (isExternalUrl(iu)) {
+            target.type = WPFeatureType.APP;
+            target.url = iu;
+            target.appStoreUrl = linkResponse.getAppStoreUrl();
+            return target;
+        }
+
+        target.type = WPFeatureType.WEB;
+        // A response without a launch mode defaults to External, which buildWebIntent turns
+        // into a view Intent in a new task.
+        target.launchMode = linkResponse.getLaunchMode() == null
+                ? GetExtensibleLinkResponse.LaunchMode.External
+                : GetExtensibleLinkResponse.LaunchMode.getEnum(linkResponse.getLaunchMode().getValue());
+        target.url = UrlUtil.normalizeUrl(iu);
+        target.webRtc = linkResponse.isWebRTC();
+        target.embedded = target.embedded || target.webRtc;
+        addAllowedHostList(linkResponse.getAllowedHosts());
+        // Adds the host of the resolved URL alongside any hosts the response listed.
+        addHostsFrom(UrlUtil.normalizeUrl(lowerIU));
+        return target;
+    }
+
+    @Override
+    public void onWebServiceComplete(com.brivitra.patientengagement.core.extensibility.models.GetExtensibleLinkResponse linkResponse) {
+        LinkTarget target = resolveTarget(linkResponse);
         Intent intent = null;
 
-        if (null != activity) {
-            // getIntent has to run before resetType below, because FDI entries depend on
-            // resolvedType.
-            intent = getIntent(activity);
+        if (target != null && activity != null) {
+            intent = buildIntent(activity, target);
+        }
+
+        if (intent == null) {
+            reportFailure();
+            return;
         }
 
         // An FDI link that resolved to an Internal web page is launched without the confirmation
         // dialog.
-        if (confirmBeforeLaunch && featureType == WPFeatureType.FDI
-                && resolvedType == WPFeatureType.WEB
-                && launchMode == GetExtensibleLinkResponse.LaunchMode.Internal) {
-            // Don't confirm since this is an internal link
-            confirmBeforeLaunch = false;
-        }
-
-        // Clearing here means a later launch of the same instance cannot reuse a stale resolution.
-        resetType();
-        if (intent != null && activity != null) {
-            if (confirmBeforeLaunch && getFeatureType() != WPFeatureType.INTERNAL) {
-                confirmLaunch(activity, intent, this, callback);
-            } else {
-                // openExternal is true exactly when a callback was supplied.
-                launchActivity(activity, intent, callback != null);
-                if (callback != null) {
-                    callback.onLaunched();
-                }
-            }
-        } else if (callback != null) {
-            callback.onFinished(true);
+        boolean isInternalPage = featureType == WPFeatureType.FDI
+                && target.type == WPFeatureType.WEB
+                && target.launchMode == GetExtensibleLinkResponse.LaunchMode.Internal;
+
+        if (confirmBeforeLaunch && !isInternalPage && getFeatureType() != WPFeatureType.INTERNAL) {
+            confirmLaunch(activity, intent, target.appStoreUrl, callback);
+        } else {
+            // openExternal is true exactly when a callback was supplied.
+            launchActivity(activity, intent, callback != null, target.appStoreUrl);
+            if (callback != null) {
+                callback.onLaunched();
+            }
         }
     }
 
@@ -920,7 +908,7 @@
      * then calls onLaunched. The flag records that choice, so the dismiss listener reports
      * onFinished(false) only when the dialog closes without it.
      */
-    private void confirmLaunch(final Activity activity, final Intent intent, final CustomFeature feature, final
+    private void confirmLaunch(final Activity activity, final Intent intent, final String storeUrl, final
                                 FeatureCallback callback) {
         final AtomicBoolean handled = new AtomicBoolean(false);
 
@@ -928,7 +916,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handled.set(true);
-                CustomFeature.launchIntent(feature, activity, intent, true);
+                launchActivity(activity, intent, true, storeUrl);
                 if (callback != null) {
                     callback.onLaunched();
                 }
@@ -952,20 +940,20 @@
      * Does nothing without an activity; otherwise passes the title, declared type, external flag
      * and store URL to the shared launcher.
      */
-    private void launchActivity(Activity activity, Intent intent, boolean openExternal) {
+    private void launchActivity(Activity activity, Intent intent, boolean openExternal, String storeUrl) {
         if (activity == null) {
             return;
         }
 
         ActivityUtils.launchFeature(activity, intent, getTitle(), false, 423,
-                getFeatureType(), openExternal, appStoreUrl);
-    }
-
-    /**
-     * Static entry point that lets the dialog listener launch through the feature passed to it.
+                getFeatureType(), openExternal, storeUrl);
+    }
+
+    /**
+     * Static entry point that launches through the given feature with its configured store URL.
      */
     static void launchIntent(CustomFeature feature, Activity activity, Intent intent, boolean openExternal) {
-        feature.launchActivity(activity, intent, openExternal);
+        feature.launchActivity(activity, intent, openExternal, feature.appStoreUrl);
     }
 
     public Bitmap getBitmap() {
@@ -1064,6 +1052,38 @@
     }
 
     /**
+     * Where one launch leads. It starts as a copy of the entry's configured fields, and a link
+     * response then overrides values here instead of on the entry.
+     */
+    private static class LinkTarget {
+
+        /**
+         * Kind learned from the link response; UNKNOWN while no link is resolved.
+         */
+        private WPFeatureType type = WPFeatureType.UNKNOWN;
+        private GetExtensibleLinkResponse.LaunchMode launchMode = GetExtensibleLinkResponse.LaunchMode.Internal;
+        /**
+         * Key/value pairs parsed from a package link and added to the app Intent as extras.
+         */
+        private final HashMap<String, String> extras = new HashMap<>();
+        private String url;
+        private String packageName;
+        private String className;
+        private String appStoreUrl;
+        private boolean embedded;
+        private boolean webRtc;
+
+        LinkTarget(CustomFeature feature) {
+            url = feature.url;
+            packageName = feature.packageName;
+            className = feature.className;
+            appStoreUrl = feature.appStoreUrl;
+            embedded = feature.embedded;
+            webRtc = feature.webRtcEnabled;
+        }
+    }
+
+    /**
      * Supplied per launch through launchWithCallback or launchInternal; when present, errors are
      * reported here instead of through a toast.
      */
